The recent-calls card always lists every call type, so a screen that only wants to highlight missed calls has no way to do so. Hosts need a way to limit the card to one call type, with the current behaviour kept as the default.

Today loadCallLogs queries CallLog.Calls.CONTENT_URI with a null selection and null arguments, sorted "date DESC". So every incoming, outgoing and missed row competes for the four slots. The only thing that shapes the list after the query is the repeat check, which compares number and type with the previous row. A host that wants a "missed calls" card would have to filter the items itself. By then the four slots may already be used up by outgoing calls, so it cannot work from outside the class.

I want the filter in the query itself rather than as a skip inside the cursor loop. If the provider does the filtering, the count and the four-slot limit apply only to matching rows, and the blank-number carry-forward and repeat logic keep working unchanged on the reduced row set. Skipping rows in the loop would also work, but it would walk more of the cursor for nothing and would tangle the type test with the lastType/lastNumber bookkeeping. The selection uses the same plain "type" column name the projection already uses, with the value passed as a selection argument.

The setting is an int that defaults to 0, and any value of 0 or less means no filter, so existing callers get exactly today's query. I make it volatile because the background callable reads it, and I copy it into a local once per load. Setting it does not start a reload by itself, since the card may be switched off. It takes effect on the next loadCallLogs, including one started by the observer. When no rows match, the existing path already yields an empty list. updateAdapter then returns false and onCallLogStateChanged(true) reports the empty state. A test should pin that a filter of 0 produces the same items as before, and that a positive filter excludes other types.

As an example, take log rows, newest first: A incoming (1), A missed (3), B missed (3). Today this gives three items, because the types differ between the A rows. With the filter set to 3, it gives A missed and B missed. Now take A missed, C outgoing, A missed. Today that is three items. Filtered to missed calls, the two A rows become consecutive and collapse into one item.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Call type the list is limited to, such as CallLog.Calls.MISSED_TYPE; 0 or less keeps every
+     * type. Volatile because the background query reads it.
+     */
+    private volatile int callTypeFilter = 0;
+
+    /**
+     * Limits later loads to one call type, or lifts the limit with 0. Takes effect on the next
+     * loadCallLogs, including one started by the observer.
+     */
+    public void setCallTypeFilter(int callType) {
+        this.callTypeFilter = callType;
+    }
+
+    /**
      * Returns true only when READ_CALL_LOG is granted, callLogItems is non-empty and context is
      * set; in that case a new adapter over callLogItems replaces the old one, with the trailing 0
      * passed to the adapter unchanged. On a false return the grid keeps whatever adapter it had.
@@ -167,8 +181,15 @@
                         // A non-null empty list is returned when the query yields no cursor or no
                         // rows; only a null context makes the task return null.
                         items = new ArrayList<>();
+                        int typeFilter = callTypeFilter;
+                        String selection = null;
+                        String[] selectionArgs = null;
+                        if (typeFilter > 0) {
+                            selection = "type = ?";
+                            selectionArgs = new String[]{String.valueOf(typeFilter)};
+                        }
                         Cursor cursor = context.getContentResolver()
-                                .query(CallLog.Calls.CONTENT_URI, new String[]{"name", "number", "type"}, null, null,
+                                .query(CallLog.Calls.CONTENT_URI, new String[]{"name", "number", "type"}, selection, selectionArgs,
                                         "date DESC");
                         if (cursor != null && cursor.getCount() > 0) {
                             String lastNumber = "";
